The class comment says the family registration form sends its data once the leader, family, WhatsApp number, member count and picture are all in. The tests only prove this for the picture: the button is checked as off once, when all four texts are typed and no picture is picked. A form that accepted an empty leader or member count would still pass. Cover each text as well: with only that one missing, the button must stay off, and it must light up once the text is typed, even after the picture. Keep every present check.

The class comment makes a promise about the registration form: it sends the leader, the family, WhatsApp, the member count and the picked picture once all are in. The present test backs only one fifth of that. It types all four texts, asserts that the button is off, picks a picture and waits for the button to light up. The picture is therefore the only input whose absence is ever examined on its own.

The gap is easy to see with a concrete fault. Suppose the form's enabling condition leaves out the WhatsApp number. Under the present lines, "+44 7700 900123" is already typed when the button is first checked, and the button is off because there is no picture. After the picture it lights up, as expected, and the test passes. An applicant could then send a family without any contact number, and nothing here would notice.

With the new case for "WhatsApp number", the same fault shows. The leader "4321", the family " Night owls " and the member count "12" are typed, then the picture is picked, and WhatsApp stays empty. The faulty form lights its button at that point, so the assertion fails with the message The button lights up without "WhatsApp number". A correct form keeps the button off there, and lights it once the number is typed.

The simplest idea would be to pick the picture first and then type the four texts one after another, checking the button in between. That proves less than it seems to. While the second and third texts are still missing, the button may be off on account of the fourth, so only the last text typed is really tested. Each text has to be the single missing one, which means four separate runs.

Another option is to complete the form once, then clear each field in turn and fill it again. That rests on how typeInto treats an empty string and on how the form reacts to a text being removed, and both would still have to be checked. It also tests a different user action from leaving a field blank. A fresh form for each missing text avoids both questions, at the cost of a longer run.

I also prefer four test methods to one loop. Each gets its own server through the server property and its own activity, so no banner or fragment from an earlier round can leak into the next one. A failure then names the field in the method name as well as in the message. The methods are one line each, because the shared steps live in staysOffWithout, which has a block body and so returns Unit as JUnit requires of a test.

The missing field is chosen by its hint. The present test already asserts the four hints, "Leader ID", "Family name", "WhatsApp number" and "Member count", so they are established texts, and they say far more in a test than edit3 or edit1 would. If a hint changes, the partition finds no field, all four texts are typed, and the case fails at the assertion or, if the button is still off, at last.single(), so a renamed hint cannot turn a case into one that silently checks nothing.

Four more runs through the form would repeat a lot of setup, so I move the shared parts into helpers that the existing test uses too. openForm adds the banner and opens the activity, fields pairs each text field with what is typed into it, and pickFamilyPicture taps the control and supplies the blue bitmap. The list in fields keeps the order edit3, edit2, edit4, edit1, so the hint comparison still gets the same four values in the same order. The spaces around " Night owls " now stand away from the test that expects the name trimmed, so the comment on fields points them out.

The wait after picking needs care. Today one condition demands both an enabled button and a changed drawable. The new cases cannot wait for the button, since it is supposed to stay off, so pickFamilyPicture waits only for a drawable that is neither null nor the earlier one. The existing test then waits for the button separately, so both conditions are still required there. In the new cases the changed drawable matters as well: without it, the button might be off merely because the picture has not arrived yet, and the assertion would pass for the wrong reason.

After the assertion each case types the missing text and waits for the button to light up. This second half guards against a form that never enables at all, which would otherwise satisfy a check for a disabled button. It also covers an order that the present test does not: there the picture always comes last, whereas here a text completes the form. A form that reviewed its inputs only when a picture arrives would fail at this wait.

I leave out a text made only of spaces, because nothing in these lines settles whether such a name should count as filled in. The applications test keeps its body, since the list page has no part in this. The class comment should now say outright that the button is off until all are in, because the tests finally hold the form to it. The form probably behaves this way already; if it does not, the failing case will say which text it overlooks.

@@ -32,8 +32,8 @@
 
 /**
  * The operators' banner (forward type 46) opens the family registration form, which sends the leader, the family,
- * WhatsApp, the member count and the picked picture once all are in; a super admin's BD page (banner forward type 43)
- * has the family registration entry, whose page lists each application's leader, family and status.
+ * WhatsApp, the member count and the picked picture, its button off until all are in; a super admin's BD page (banner
+ * forward type 43) has the family registration entry, whose page lists each application's leader, family and status.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,23 +43,18 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theRegisterFormSendsTheFamilyWithItsPicture() {
-        val me = server.users.createUser("mia@example.com", "secret")
+    private fun openForm(): FamilyApplyActivity {
         server.pay.chargeBanners.add(mapOf("id" to 1, "url" to "http://banner/bd.png", "forwardType" to 46))
-        val page = openWalletBanner() as FamilyApplyActivity
-        val form = shownFragment(page, FamilyApplyFragment::class.java)
-        settle()
-        picture(page, "bd-family-register-empty")
-        // The hints read alike, in sentence case.
-        assertEquals(listOf("Leader ID", "Family name", "WhatsApp number", "Member count"),
-            listOf(form.mBinding.edit3, form.mBinding.edit2, form.mBinding.edit4, form.mBinding.edit1).map { it.hint.toString() })
-        typeInto(form.mBinding.edit3, "4321")
-        typeInto(form.mBinding.edit2, " Night owls ")
-        typeInto(form.mBinding.edit4, "+44 7700 900123")
-        typeInto(form.mBinding.edit1, "12")
-        // Without a picture the button stays off; the user taps the picture control and picks one.
-        assertFalse(form.mBinding.button.isEnabled)
+        return openWalletBanner() as FamilyApplyActivity
+    }
+
+    /** The form's text fields, each with what is typed into it; the spaces around the family name are not to be sent. */
+    private fun fields(form: FamilyApplyFragment) = listOf(
+        form.mBinding.edit3 to "4321", form.mBinding.edit2 to " Night owls ",
+        form.mBinding.edit4 to "+44 7700 900123", form.mBinding.edit1 to "12")
+
+    /** Taps the picture control, picks a picture and waits until the control shows it. */
+    private fun pickFamilyPicture(page: FamilyApplyActivity, form: FamilyApplyFragment) {
         val empty = form.mBinding.imageView.drawable
         tap(form.mBinding.imageView)
         val picked = File(page.cacheDir, "family.png")
@@ -67,8 +62,40 @@
             Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         pickPicture(picked)
+        await { settle(100); form.mBinding.imageView.drawable.let { it != null && it !== empty } }
+    }
+
+    /** Fills in all but the field whose hint is [missing]: the button stays off until that one is in too. */
+    private fun staysOffWithout(missing: String) {
+        server.users.createUser("mia@example.com", "secret")
+        val page = openForm()
+        val form = shownFragment(page, FamilyApplyFragment::class.java)
+        settle()
+        val (last, others) = fields(form).partition { (field, _) -> field.hint.toString() == missing }
+        others.forEach { (field, text) -> typeInto(field, text) }
+        pickFamilyPicture(page, form)
+        assertFalse("The button lights up without \"$missing\"", form.mBinding.button.isEnabled)
+        val (field, text) = last.single()
+        typeInto(field, text)
+        await { settle(100); form.mBinding.button.isEnabled }
+    }
+
+    @Test
+    fun theRegisterFormSendsTheFamilyWithItsPicture() {
+        val me = server.users.createUser("mia@example.com", "secret")
+        val page = openForm()
+        val form = shownFragment(page, FamilyApplyFragment::class.java)
+        settle()
+        picture(page, "bd-family-register-empty")
+        // The hints read alike, in sentence case.
+        assertEquals(listOf("Leader ID", "Family name", "WhatsApp number", "Member count"),
+            fields(form).map { (field, _) -> field.hint.toString() })
+        fields(form).forEach { (field, text) -> typeInto(field, text) }
+        // Without a picture the button stays off; the user taps the picture control and picks one.
+        assertFalse(form.mBinding.button.isEnabled)
+        pickFamilyPicture(page, form)
         // The picked picture shows in its control, and the button lights up.
-        await { settle(100); form.mBinding.button.isEnabled && form.mBinding.imageView.drawable.let { it != null && it !== empty } }
+        await { settle(100); form.mBinding.button.isEnabled }
         picture(page, "bd-family-register")
         // The lit button's "Submit" reads on its fill.
         assertTrue("\"Submit\" hardly reads on its button", textOnFill(form.mBinding.button) >= 4.5)
@@ -80,6 +107,18 @@
         assertEquals(listOf(4321L, "Night owls", "+44 7700 900123", "12", server.uploads.bucketUrl() + server.uploads.objects.keys.single()),
             listOf(sent["leaderId"], sent["guildName"], sent["whatsappNumber"], sent["memberCount"], sent["icon"]))
     }
+
+    @Test
+    fun theButtonStaysOffWithoutTheLeader() = staysOffWithout("Leader ID")
+
+    @Test
+    fun theButtonStaysOffWithoutTheFamilyName() = staysOffWithout("Family name")
+
+    @Test
+    fun theButtonStaysOffWithoutTheWhatsAppNumber() = staysOffWithout("WhatsApp number")
+
+    @Test
+    fun theButtonStaysOffWithoutTheMemberCount() = staysOffWithout("Member count")
 
     @Test
     fun theApplicationsShowWithTheirStatus() {
